A workflow link cannot carry a workflow name of its own: asking for the name always gives the workflow id. Let a link optionally be given a separate name, so the two can differ. Links without a name, or with an empty one, must keep reporting the id.

getWorkflowName returns workflowId directly, and its comment says why: no separate name is stored. The id therefore does two jobs. It identifies the workflow to start, and it is also whatever a caller does with a name. The WorkflowLink control takes its image name from getWorkflowName, while other controls compare getWorkflowId with the current workflow's id. As things stand, the image name cannot be chosen without also changing the id that those comparisons rely on.

I want to store the name as an optional value with its own setter and let getWorkflowName fall back to the id. Requiring a name on every link would be simpler to describe, but the links built today never supply one, so their name would become null. Changing what getWorkflowId returns is not an option either, since it has to stay the plain identifier. The fallback belongs in the getter rather than in setWorkflowId, because then the order in which the id and the name are set does not matter.

Take a link whose id is "transfer" and which has no name: getWorkflowName gives "transfer" now and still will. If the name is set to "transferAlt", it gives "transferAlt", where today there is no way to get anything but "transfer". An empty name counts as unset, because an empty image name helps nobody, so "" also gives "transfer". A name of only spaces is returned as it stands. With neither value set, the result is null, as it is now.

One consequence needs care: WorkflowLink also compares the name with "pagoDeTarjeta", so giving that workflow a different name would bypass that check. Configuration parsing probably needs its own step before a name can come from XML; until then every link keeps its id as its name. The class comment says both getters read the id, so it has to change too. Tests should pin down the null, empty and set cases, and that getWorkflowId ignores the name.

@@ -1,8 +1,8 @@
 /*
  * Models one link that starts a workflow. It carries a code, a label, the workflow id, required
  * and enabled flags, and display flags for an image and an arrow. Several convenience getters map
- * onto these fields: getText reads the label, getWorkflowName and getWorkflowId both read the
- * workflow id, and getLinkStyle reads the style inherited from ComponentType. The hasImage and
+ * onto these fields: getText reads the label, getWorkflowName reads the optional workflow name and
+ * falls back to the workflow id, and getLinkStyle reads the style inherited from ComponentType. The hasImage and
  * hasArrow helpers turn unset display flags into false.
  */
 package net.solsalio.android.core.types;
@@ -177,10 +177,22 @@
         return workflowId;
     }
 
-    /** The name of the workflow that the link starts (its "workflowId"). */
+    /**
+     * Left null until set; getWorkflowName then returns the workflow id instead.
+     */
+    private String workflowName;
+
+    public void setWorkflowName(String workflowName) {
+        this.workflowName = workflowName;
+    }
+
+    /** The name of the workflow that the link starts, or its "workflowId" when no name is set. */
     public String getWorkflowName() {
-        // Returns the same id as getWorkflowId, because no separate name is stored.
-        return workflowId;
+        // An empty name counts as unset, so callers never get a blank name in place of the id.
+        if (workflowName == null || workflowName.isEmpty()) {
+            return workflowId;
+        }
+        return workflowName;
     }
 
     /** The "showImage" attribute. */
